The favorites screen spreads its two pages across bare 0s and 1s. They show up in the title array, the pager list, the clamp in init, the analytics switch and the field default. Only a comment says that index 0 is the article list and index 1 is the topic list. Reordering or adding a page means finding every literal by hand, and missing one pairs a tab label with the wrong page or logs the wrong analytics name. I want each page index named once and every place that depends on it to use that name. The screen's behaviour should not change.

Today the screen describes its two pages with positional literals. setupPagers builds titles as an array literal. It then adds the article list view with titles[0] and the topic list view with titles[1], in that order. init clamps the incoming viewParam.index with `selectedTab < 0 || selectedTab > 1` and falls back to 0. getTabName switches on `case 1` to return "topic". The field itself starts at 0. The only thing tying these numbers together is a comment above the titles array saying their order must match the pager list.

The weakness is that the mapping between index and page is implicit and repeated. The tab strip, the pager, the clamp and the analytics name all have to agree. Nothing in the code makes them agree except a careful reader. Reorder the two pager entries, or add a third page, and the clamp bound and the switch case quietly go stale. The result would be a mislabelled tab or a wrong event name rather than a crash.

I want one name per page index plus a page count, declared next to selectedTab. Every consumer should go through those names. For the titles and the pager entries I fill arrays by index: titles[TAB_ARTICLE] = "八卦" and pages[TAB_ARTICLE] = the article list param, and the same for TAB_TOPIC. The label/page pairing then follows from the constants and no longer from the order of two statements. I considered keeping the ArrayList and calling pagers.add(index, …). But that throws if the constants are ever reordered, because inserting at 1 into an empty list is out of bounds. An array sized by TAB_COUNT and wrapped with Arrays.asList into a new ArrayList has no such trap. That wrapping needs a java.util.Arrays import. The pagers variable stays an ArrayList<PagerParam>, so the RDPagerAdapter constructor call is unchanged.

An enum is the other obvious choice. But selectedTab is an int that comes from viewParam.index. It is handed to tabHost.updateSelection and scrollToTab and overwritten with pager positions in onPageSelected. An enum would need ordinal() conversions at each of those boundaries, which is more ceremony than the two-page screen warrants. int constants fit the existing API shape and keep getTabName's switch working, since compile-time constants are valid case labels.

The clamp becomes `selectedTab < 0 || selectedTab >= TAB_COUNT`, with fallback TAB_ARTICLE. With TAB_COUNT equal to 2 this accepts exactly the same values as `> 1` did. Take an incoming index of 5. Today 5 > 1 is true, so selectedTab becomes 0. Afterwards 5 >= 2 is true, so it becomes TAB_ARTICLE, which is 0. An index of -1 hits the `< 0` branch in both versions and becomes 0. An index of 1 passes in both and stays 1. getTabName(1) returns "topic" under `case 1` and under `case TAB_TOPIC`. Any other value still falls through to the default "article". The field default moves from 0 to TAB_ARTICLE, the same value.

The comments have to follow. The comment on the titles array currently says order must match the pager list, and that stops being the mechanism. The field javadoc says "0 or 1". The clamp comment says inputs "become 0". The getTabName javadoc says "1 maps to topic". Each of those is reworded in terms of the named constants so none of them becomes false. The strings "八卦", "话题", "topic" and "article" stay character for character. The titles also become ViewParam titles and the analytics value presumably goes to a reporting backend, so changing either would be a visible difference.

Nothing outside this class should notice. The constants are private. The other place that opens this screen just pushes it with a ViewParam, and its index is interpreted exactly as before. getTabName keeps its package-private signature. onPageSelected, onPageScrolled, onTabChecked and the post-layout runnable are untouched, and they keep working on the same int values.

A test should pin down the unchanged mapping. Indices -1, 0, 1, 2 and 5 passed through init should leave selectedTab at 0, 0, 1, 0 and 0. getTabName should return "article" for 0, "topic" for 1 and "article" for anything else. Page 0 of the adapter should be the article list view with title "八卦", and page 1 should be the topic list view with title "话题".

@@ -19,6 +19,7 @@
 import com.zenrafen.android.view.mine.subpage.MyFavoritesTopicListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.lorralix.log.DLOG;
 import org.lorralix.log.UMConstant;
@@ -39,11 +40,18 @@
     private TextView titleText;
     private RelativeLayout headerLayout;
     private RDViewPager viewPager;
+    /** Page index of the article list; also the fallback for an out-of-range starting index. */
+    private static final int TAB_ARTICLE = 0;
+    /** Page index of the topic list. */
+    private static final int TAB_TOPIC = 1;
+    /** Number of pages; tab titles and pager entries are sized and indexed by the constants above. */
+    private static final int TAB_COUNT = 2;
+
     /**
-     * Page index, 0 or 1 once init has clamped it. The post-layout runnable in setupPagers reads
-     * it, and onPageSelected overwrites it.
+     * Page index, TAB_ARTICLE or TAB_TOPIC once init has clamped it. The post-layout runnable in
+     * setupPagers reads it, and onPageSelected overwrites it.
      */
-    int selectedTab = 0;
+    int selectedTab = TAB_ARTICLE;
 
     public MyFavoritePageView(Context context, ViewParam vp) {
         super(context, vp);
@@ -58,15 +66,20 @@
     }
 
     private void setupPagers() {
-        // These titles become both the tab labels and the ViewParam titles of the pages, so their
-        // order must match the pager list below: index 0 is the article list and index 1 is the
-        // topic list.
-        String[] titles = new String[] {"八卦", "话题"};
+        // These titles become both the tab labels and the ViewParam titles of the pages. Titles
+        // and pages are both filled by the TAB_ constants, so each label stays paired with its
+        // page whatever order the constants are given.
+        String[] titles = new String[TAB_COUNT];
+        titles[TAB_ARTICLE] = "八卦";
+        titles[TAB_TOPIC] = "话题";
         tabHost.setTabs(titles);
         tabHost.updateSelection(selectedTab);
-        ArrayList<PagerParam> pagers = new ArrayList<PagerParam>();
-        pagers.add(new RDPagerAdapter.PagerParam(MyFavoritesArticleListView.class, new ViewParam(titles[0])));
-        pagers.add(new RDPagerAdapter.PagerParam(MyFavoritesTopicListView.class, new ViewParam(titles[1])));
+        PagerParam[] pages = new PagerParam[TAB_COUNT];
+        pages[TAB_ARTICLE] = new RDPagerAdapter.PagerParam(MyFavoritesArticleListView.class,
+                new ViewParam(titles[TAB_ARTICLE]));
+        pages[TAB_TOPIC] = new RDPagerAdapter.PagerParam(MyFavoritesTopicListView.class,
+                new ViewParam(titles[TAB_TOPIC]));
+        ArrayList<PagerParam> pagers = new ArrayList<PagerParam>(Arrays.asList(pages));
 
         pagerAdapter = new RDPagerAdapter(pagers, true);
         tabHost.setOnTabCheckedChangeListener(this);
@@ -102,11 +115,11 @@
         tabHost.setIndicatorRatio(0.7f);
 
         setBackgroundResource(R.drawable.bg_day);
-        // Any other incoming index falls back to the first tab, so -1 or 5 become 0. This must
-        // happen before setupPagers reads selectedTab.
+        // Any incoming index outside the known pages falls back to the article tab, so -1 or 5
+        // become TAB_ARTICLE. This must happen before setupPagers reads selectedTab.
         selectedTab = viewParam.index;
-        if (selectedTab < 0 || selectedTab > 1) {
-            selectedTab = 0;
+        if (selectedTab < 0 || selectedTab >= TAB_COUNT) {
+            selectedTab = TAB_ARTICLE;
         }
         setupPagers();
     }
@@ -138,11 +151,12 @@
     }
 
     /**
-     * Analytics name for a page index: 1 maps to "topic" and every other value maps to "article".
+     * Analytics name for a page index: TAB_TOPIC maps to "topic" and every other value maps to
+     * "article".
      */
     String getTabName(int selectedTab) {
         switch (selectedTab) {
-            case 1:
+            case TAB_TOPIC:
                 return "topic";
             default:
                 return "article";
